Footprint rows in the list draw the entry name at full length with nothing to stop it. A long name runs underneath the right-aligned "On Server" tag, so the two texts overprint each other. Without the tag, the name runs past the row's right border. The tag itself also sits flush against that border.

Names should be shortened with a trailing ellipsis so they fit the space the row really has. That space shrinks when the tag is shown. The tag should keep a small margin from the right edge. Rows must stay readable on narrow screens and with long names.

Today paint draws item.name at x+22 with no width check at all. When item.onServer is set, it then measures "On Server" with font.stringWidth and draws the tag at x + width - boxwidth, so the tag ends exactly on the row's right edge. Nothing relates the two strings. The name starts at a fixed left position and ends wherever its glyphs end, and the tag starts at a fixed right position. A name wider than width - 22 - boxwidth ends up underneath the tag. Because the name is drawn first and the tag second, the tag's glyphs land on top of it and both become unreadable. Without the tag, a long name simply runs past x + width, across the border drawn by drawRect and into whatever the list shows beside it.

The fix belongs in this class, because only the row knows how its width is divided. I want one notion of "space left for the name": the width minus the 22-pixel text indent, minus a right margin, and, when the tag is shown, minus the tag width and a small gap. The name is then cut to that space. I give the indent, the margin, the gap, the tag text and the ellipsis text named constants, so that the name position, the date position and the width calculation cannot drift apart. TEXT_LEFT stays 22, so the date line and the existing comment about the checkbox sitting clear of text at x+22 remain true. The right margin is 3 pixels, matching the 3 pixels the checkbox keeps from the left edge. That moves the tag 3 pixels inward, a visible change the task asks for.

I considered two other ways to fix the overlap. One is to move the tag to its own line. That changes getHeight, and therefore how many rows the list fits, which is a bigger layout change than the problem calls for. The other is to clip drawing with setClip. Clipping cuts a glyph in half and gives no hint that text is missing. An ellipsis tells the user the name is longer, and it needs nothing beyond the stringWidth call the row already makes on its black font.

The cutting happens in a private fitName helper. It returns the name unchanged when font.stringWidth(name) fits. Otherwise it returns the longest prefix that still leaves room for the ellipsis, followed by the ellipsis. If even the ellipsis does not fit, it returns null, and paint then skips drawing the name. For the prefix I use a binary search over the prefix length rather than dropping one character at a time. paint runs for every visible row on every repaint, and a linear walk down a long name would measure dozens of substrings. The search assumes a longer prefix is never narrower than a shorter one, which holds for any font that draws glyphs left to right.

The search bounds follow from the branch it sits in. We only search once the whole name has failed to fit and the ellipsis alone does fit. So a prefix of length zero is always acceptable, and a prefix of the full length is not, which makes lo = 0 and hi = length - 1 a valid starting range. The midpoint rounds up, so lo = mid always moves forward and the loop ends. A one-character name that does not fit leaves lo at 0 and shows just the ellipsis.

Even with the search, measuring on every paint is wasteful when nothing changes. I keep the last width asked for, the name string it was computed from, and the result. A repaint with the same width and the same name returns the stored result directly. I compare the name by reference rather than with equals on purpose. item.name is a field of the entry that could be replaced, and a reference check is enough to notice a new string without measuring anything. fittedWidth starts at -1 so the first call always computes. The width key already includes the tag deduction, so toggling onServer on the entry changes the key and forces a fresh fit.

The widths of the tag and the ellipsis never change for a given font, so I measure them once in the constructor into two final ints. That also removes the stringWidth("On Server") call that paint currently repeats on every frame.

The cache fields are not final. That makes the dispose comment false, since it says nothing is released because every reference field is final. dispose now clears the cached strings and resets the width key, and its comment says so. The file header also gets a line saying the name is shortened to fit beside the tag.

For an example, assume a row 176 pixels wide, an "On Server" tag 50 pixels wide and an ellipsis 9 pixels wide. Today the tag is drawn from x+126 to x+176. Any name wider than 104 pixels starting at x+22 reaches into it, and a 140-pixel name overprints 36 of the tag's 50 pixels. With the new lines the space for the name is 176 - 22 - 3 = 151, minus 50 + 4 for the tag and gap, which gives 97. The 140-pixel name becomes its longest prefix of at most 88 pixels plus the ellipsis. The tag is drawn from x+123 to x+173, and the name ends at least 4 pixels before it.

Without the tag, the same 176-pixel row gives 151 pixels. A 140-pixel name now fits and is drawn exactly as before. Very narrow rows can drive the available width negative. The ellipsis is then wider than the space, fitName returns null and only the tag, the date and the checkbox are drawn. The date line itself is not shortened. It is drawn with tinyFont, whose type this row has never measured, and it is short enough not to collide with the tag, which sits on the name line.

Callers see no new API. The list popup still constructs rows from an entry and reads getItem back as the FootprintEntry, and both keep working unchanged. getHeight, the checkbox geometry and the draw-mode colours are left alone.

A test should pin down the behaviour of fitName. A name that fits is returned as the same string. A name one character too wide comes back ending in the ellipsis, and its width is never more than the given width. A width narrower than the ellipsis yields null. A repeated call with the same width and name returns the stored result, while assigning a new name string to the entry forces a recompute. With onServer set, the name's right end must stay at least TAG_GAP pixels left of the tag's start.

@@ -1,6 +1,7 @@
 /*
  * A list row showing a footprint entry's name, its last-update date in a tiny serif font, an
- * optional On Server tag, and a checkbox that reflects the marked flag. The row height follows the
+ * optional On Server tag, and a checkbox that reflects the marked flag. The name is shortened with
+ * an ellipsis so it never runs under the tag or past the row's right edge. The row height follows the
  * two fonts, and draw mode 1 fills the row orange and draws the box in white.
  */
 package com.fentarel.ui.ribbon.footprints;
@@ -26,17 +27,39 @@
 	private int drawMode = 0;
 	private ListBox parent = null;
 	private boolean marked = false;
+
+	// Left edge of both text lines, clear of the checkbox.
+	private static final int TEXT_LEFT = 22;
+	// Space kept free between the text and the row's right edge.
+	private static final int RIGHT_MARGIN = 3;
+	// Space kept free between a shortened name and the On Server tag.
+	private static final int TAG_GAP = 4;
+	private static final String ON_SERVER = "On Server";
+	private static final String ELLIPSIS = "...";
+
+	final private int tagWidth;
+	final private int ellipsisWidth;
+
+	// The last name fitted by fitName, the width it was fitted to, and the result.
+	private int fittedWidth = -1;
+	private String fittedSource = null;
+	private String fittedName = null;
 	
 	public FootprintDetailListItem(FootprintEntry footprint){
 		item = footprint;
 		font = CustomBlackFont.getFont();
 		tinyFont = CustomTinyFont.getFont(UIConstants.SERIF_FONT);
+		tagWidth = font.stringWidth(ON_SERVER);
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 	}
 	
 	/**
-	 * Nothing is released here, since every reference field is final.
+	 * Drops the cached shortened name; the other reference fields are final.
 	 */
 	public void dispose() {
+		fittedWidth = -1;
+		fittedSource = null;
+		fittedName = null;
 	}
 
 	public int getHeight() {
@@ -63,15 +86,20 @@
 			return;
 		}
 
-		font.drawString(g,item.name,x+22,y+3,0);
-		tinyFont.drawString(g,"Last updated on: " + Utils.convertDateToString(item.lasttime,1),x + 22, y+6+font.getHeight(),0);
+		// The tag, when present, claims the right end of the name line; the name is shortened
+		// to whatever is left so the two never overlap.
+		int nameWidth = width - TEXT_LEFT - RIGHT_MARGIN;
+		if(item.onServer){
+			// Right-aligns the tag RIGHT_MARGIN pixels inside the row's right edge.
+			font.drawString(g,ON_SERVER,x + width - RIGHT_MARGIN - tagWidth,y+3,0);
+			nameWidth -= tagWidth + TAG_GAP;
+		}
 
-		if(item.onServer){
-			int boxwidth = font.stringWidth("On Server");
-			
-			// Right-aligns the tag against the row's right edge, x plus width.
-			font.drawString(g,"On Server",x + width - boxwidth,y+3,0);
+		String shownName = fitName(nameWidth);
+		if(shownName != null){
+			font.drawString(g,shownName,x+TEXT_LEFT,y+3,0);
 		}
+		tinyFont.drawString(g,"Last updated on: " + Utils.convertDateToString(item.lasttime,1),x + TEXT_LEFT, y+6+font.getHeight(),0);
 		
 		// Now draw the marked box
 		int yb = (getHeight() - 12)/2;
@@ -100,6 +128,44 @@
 
 	}
 
+	/**
+	 * Returns the entry name as it fits into maxWidth pixels of the name font: unchanged when it
+	 * fits, otherwise its longest prefix followed by an ellipsis, or null when not even the
+	 * ellipsis fits. The result is kept until the width or the name string changes.
+	 */
+	private String fitName(int maxWidth) {
+		String name = item.name;
+		if(maxWidth == fittedWidth && name == fittedSource){
+			return fittedName;
+		}
+
+		String result;
+		if(font.stringWidth(name) <= maxWidth){
+			result = name;
+		}else if(ellipsisWidth > maxWidth){
+			result = null;
+		}else{
+			// Searches for the longest prefix that still leaves room for the ellipsis; a prefix
+			// of length zero always fits because the ellipsis alone does.
+			int lo = 0;
+			int hi = name.length() - 1;
+			while(lo < hi){
+				int mid = (lo + hi + 1) / 2;
+				if(font.stringWidth(name.substring(0,mid)) + ellipsisWidth <= maxWidth){
+					lo = mid;
+				}else{
+					hi = mid - 1;
+				}
+			}
+			result = name.substring(0,lo) + ELLIPSIS;
+		}
+
+		fittedWidth = maxWidth;
+		fittedSource = name;
+		fittedName = result;
+		return result;
+	}
+
 	public void setDrawMode(int mode) {
 		drawMode = mode;
 	}
